Moving the selected title in the finished-state list only takes effect when the screen redraws the whole list, so every visible row is bound again although at most two buttons change state. Setting the selected position should be enough to show the new selection, touching only the row that loses it and the row that gains it, and leaving their titles and tap handling alone. Clearing the selection with -1 should work the same way. Screens that still ask for a full redraw afterwards must keep working, and a new or changed list still needs that full redraw.

The adapter holds the chosen position in currenPositon, and setCurrenPosition today does nothing except store the number. The buttons learn about it only when a row is bound, where currenPositon is compared with the row's position and setSelected gets true or false. The header comment states the consequence plainly: the activity sets things up and then calls notifyDataSetChanged. That is a reasonable demand when the list changes, but it is far too wide for a selection that moves from one button to another.

Take three titles with the selection at 0, and a caller that moves it to 2. Under the present lines, setCurrenPosition(2) leaves button 0 looking selected until somebody asks for a redraw, and the redraw the header prescribes binds all three rows, including the middle one whose state is false before and after. With the new behaviour, the same call announces positions 0 and 2. Row 0 compares 2 with 0 and gets false, row 2 compares 2 with 2 and gets true, and row 1 is not announced at all.

The adapter is the right place for this, because it is the only party that knows both the old and the new position at the moment of the change. Asking the activity to call notifyItemChanged twice would force it to remember the previous selection and to deal with -1 itself. EvaluateFinishStateActivity already calls setCurrenPosition with its own position variable, so keeping that method's name and signature means it gains the behaviour without being touched.

A bare notifyItemChanged for the two positions would be narrower than a full redraw, yet it still sends each row through the complete bind, and the default item animator may cross-fade between two holders for such a change, which looks like a flicker on a button. Passing a payload avoids both. The default animator keeps the same holder when a payload is present, and the three-argument onBindViewHolder can then set only the selected state. A private marker object, SELECTION_CHANGED, is enough for that, since it is compared by identity and carries no data.

The three-argument bind has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and that must go to the two-argument method so that the title and listener are set. Payloads can also accumulate, and one that did not come from this adapter may mean that more than the selection is out of date. So I take the short path only when the list is non-empty and every entry is SELECTION_CHANGED; anything else falls back to the full bind, which is also what an unknown payload leads to today.

On the short path the row keeps the click listener from its last full bind, and that listener reports the position it captured then. This is fine here because moving the selection does not shift any row, so the captured position is still the right one. The state itself is written in one small method used by both paths, and it always calls setSelected with the result of the comparison. That keeps the existing protection against a reused holder carrying the selection over from an earlier row.

The bounds need attention. The value -1 means no selection, and telling RecyclerView about position -1 would be wrong, so a position is announced only when it is at least 0 and below getItemCount(). Going from 1 to -1 therefore announces just row 1, and going from -1 to 1 announces just row 1 as well. A caller may also set the position before handing over the list it belongs to: with an empty list, setCurrenPosition(2) stores 2 and announces nothing, and the full redraw that follows setData picks the value up. Setting the position that is already stored returns early, because there is nothing to redraw.

A caller that still calls notifyDataSetChanged right afterwards loses nothing. The full redraw supersedes the two pending row changes, and every visible row is bound against the new currenPositon. There is one new condition, though. Once the adapter is attached, setCurrenPosition notifies, so it belongs on the main thread and outside a layout pass, like any other notify call. A call from a tap callback satisfies that, and the activity probably does nothing else, but its call sites are worth checking for it.

The list itself stays on its present terms. setData keeps the caller's reference and does not redraw, and moving the selection must not be mistaken for a way to bring in changed titles, because the short path never reads the list. The comment on setData speaks of the next notify, which becomes too loose once the adapter sends narrow notifications of its own, so it should name notifyDataSetChanged. The header comment needs the same correction.

A test should register an AdapterDataObserver and check the announced positions: 0 and 2 for a move from 0 to 2 over three titles, only 1 when clearing from 1, and none for a repeated value or one past the end of the list. It should also bind a row with the selection payload and confirm that only the selected state changes, then bind with an empty payload list and with a foreign payload and confirm that the title is set in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of titles to bold buttons, marking the one at the chosen position as selected and
  * passing taps to a listener by position. The activity supplies the list, the selected position
- * and the listener, then calls notifyDataSetChanged to redraw. Click handling uses the interface
+ * and the listener. A new selected position redraws the rows it touches by itself; a new or changed
+ * list still needs notifyDataSetChanged from the activity. Click handling uses the interface
  * declared in EvaluateStateUnfinishAdapter.
  */
 package com.norretia.lcsa.lcsap.evaluate.adapter;
@@ -25,6 +26,10 @@
      * -1 marks no selection, since no adapter position equals it.
      */
     private int currenPositon = -1;
+    /**
+     * Payload for a row that needs only its selected state set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
 
 
@@ -47,14 +52,32 @@
                 listener.onClick(position);
             }
         });
-        // Both branches set the state because holders are reused and may still carry the selection
-        // from an earlier row.
-        if(currenPositon==position){
-            holder.textView.setSelected(true);
-        }else {
-            holder.textView.setSelected(false);
+        showSelection(holder, position);
+    }
+
+    /**
+     * Takes the short path when the selection moved and nothing else did, so the title and the
+     * click listener already on the button stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
         }
+        if (onlySelection) {
+            showSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
+    private void showSelection(MyViewHolder holder, int position) {
+        // Set for unselected rows too, because holders are reused and may still carry the
+        // selection from an earlier row.
+        holder.textView.setSelected(currenPositon == position);
     }
 
     @Override
@@ -63,13 +86,32 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show after the next notify.
+     * Keeps the caller's list reference, so later changes to that list show after the next
+     * notifyDataSetChanged. Moving the selection does not bring them in.
      */
     public void setData(List<String> list) {
         this.list = list;
     }
+
+    /**
+     * Moves the selection and redraws the row that loses it and the row that gains it; -1 clears
+     * it. Like any notify call, this belongs on the main thread and outside a layout pass.
+     */
     public void setCurrenPosition(int n){
+        int previous = this.currenPositon;
+        if (previous == n) {
+            return;
+        }
         this.currenPositon = n;
+        notifySelection(previous);
+        notifySelection(n);
+    }
+
+    private void notifySelection(int position) {
+        // The position may be -1, or belong to a list that setData has yet to deliver.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
